The bookcase test asks the pager adapters for their pages through getItem. For a FragmentPagerAdapter that is the factory the pager calls when it builds a page. Called from the test, it can return a new fragment that was never attached. If so, the test waits for a view that never appears, or reads lists that are not on screen. The test should check the main tab and the history and liked pages that the pagers actually attached, and read each list only once it is set up.

Today the test gets the bookcase by calling `getItem(1)` on the main pager's adapter, and gets the inner history and liked pages through `page`, which calls `getItem(i)` on the bookcase's own pager adapter. In the support library, `FragmentPagerAdapter.getItem` is the method the adapter calls from `instantiateItem` when it needs a new fragment for a position. It is meant to build a page. It is not meant to look one up. Whether the test gets the right object therefore depends on how the app's adapters are written, and the test should not depend on that.

There are two possible shapes. Suppose an adapter keeps its fragments in a list and returns the list element. Then `getItem(1)` and the pager's own page are the same object, and the test works as intended. Suppose instead an adapter builds a new fragment in `getItem`. Then the test's `bookcase` is a fragment that nobody ever adds. `bookcase.getView()` stays null, and the first `waitFor` runs until it gives up. The same happens one level down: `page(bookcase, 0).getView()` is null, and the `findViewById` call throws instead of reading the history list. The second shape is a normal way to write these adapters, so the test is only correct by chance.

The adapter already offers the right lookup. `instantiateItem(container, position)` first searches the adapter's fragment manager for the tag it gave the page at that position. If it finds one, it returns that instance. It only falls back to `getItem` when nothing is attached yet. Wrapped in `startUpdate` and `finishUpdate`, the call leaves no open transaction behind: for a page that already exists, the only pending step is an attach, and re-attaching an attached fragment does nothing. I put this in one static helper, `shown(ViewPager, int)`, and change `page` to call it. That way the outer lookup and the two inner lookups go through the same code.

I considered two alternatives. One is to rebuild the pager's tag string and call `findFragmentByTag`, but that format is private to the support library. The other is to walk `getChildFragmentManager().getFragments()`, but that gives no reliable link from a fragment to its position. `instantiateItem` is the public way to ask "which fragment is at position i", so I use it.

There is a side effect to check. `instantiateItem` hides the menu and clears the user-visible hint of any fragment that is not the pager's current primary item. For the bookcase this does not matter: `setCurrentItem(1)` runs a populate on the spot, which makes it the primary item. For the liked page inside the bookcase, the hint it clears is the same one the pager already set, because that page is not the primary item either. So the lookup should not change anything the pages do on resume.

The order in the test has to change as well. The old code took the fragment before switching tabs, then waited on that fixed reference. Now the switch comes first. The wait calls `shown(vp, 1)` on every try and checks that it has a view. Only then does the test keep `bookcase` and assert `isAdded()`. That assertion is new and cheap. It makes the test fail with a clear message if the lookup ever returns a fragment the pager did not attach, instead of hanging.

After `main.pause().resume()`, the old code took the inner pages' views immediately. With the attached instances this is probably fine most of the time. Still, the test should not assume both inner pages have their views the moment resume returns. So it waits until both `page(bookcase, 0)` and `page(bookcase, 1)` have views, keeps the two fragments, asserts both are added, and only then takes their recycler views. The bookcase pager has two pages and the default off-screen limit is one, so both pages should be attached, and the assertions hold.

The list wait also had a gap. It called `getAdapter().getItemCount()` straight away. If a page attaches its adapter only after its data arrives, `getAdapter()` is null and the lambda throws inside `waitFor` instead of polling again. The condition now checks that both adapters are non-null before comparing the counts. A missing adapter then just counts as "not loaded yet". It still needs exactly one row in each list, so no check becomes looser.

To make this concrete, take an adapter whose `getItem(1)` returns a new bookcase fragment. Under the present lines, `bookcase.getView()` is null on every poll and the test never reaches the like tap. Under the new lines, `shown(vp, 1)` returns the fragment tagged for position 1, whose view exists after the switch. The test then goes on to compare "月亮故事集" and "月亮的船" in the history row. Now take an adapter that returns a stored list element. Both versions use the same object, and the only differences are the extra waits, the adapter null checks and the `isAdded()` assertions, which pass.

Nothing about the row checks, the started intents or their extras changes: album 101, music id 10101 as a long extra, and `isHistoryPlay` are asserted exactly as before. The file's comments that describe the lookup are updated to say that the pages are the attached instances.

@@ -27,12 +27,26 @@
 public class BookCaseTest extends AppTestBase {
 
     /**
-     * Returns the i-th page of a fragment's own pager; with the bookcase, 0 is the history page
-     * and 1 the liked page.
+     * Returns the fragment a pager holds at position i. FragmentPagerAdapter.getItem is the
+     * factory the pager calls to build a page, so calling it directly may hand back a new
+     * fragment that is never attached and never gets a view. instantiateItem first looks the
+     * page up under the tag the pager gave it, so it returns the instance on screen.
+     */
+    static Fragment shown(ViewPager vp, int i) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        adapter.startUpdate(vp);
+        Fragment f = (Fragment) adapter.instantiateItem(vp, i);
+        adapter.finishUpdate(vp);
+        return f;
+    }
+
+    /**
+     * Returns the i-th page of a fragment's own pager, as attached by that pager; with the
+     * bookcase, 0 is the history page and 1 the liked page.
      */
     static Fragment page(Fragment parent, int i) {
         ViewPager vp = parent.getView().findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        return shown(vp, i);
     }
 
     static String text(RecyclerView.ViewHolder row, int id) {
@@ -47,11 +61,13 @@
         // logged-in user.
         waitFor(() -> UIUtils.isLogin(a));
         ViewPager vp = a.findViewById(R.id.viewPager);
-        Fragment bookcase = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1);
         vp.setCurrentItem(1);
         // The bookcase view exists only once the pager has created the page after the switch, and
-        // the inner pages are found through it.
-        waitFor(() -> bookcase.getView() != null);
+        // the inner pages are found through it. The page is looked up on each try, so the test
+        // holds the instance the pager attached rather than one it built itself.
+        waitFor(() -> shown(vp, 1).getView() != null);
+        Fragment bookcase = shown(vp, 1);
+        assertTrue(bookcase.isAdded());
 
         PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("KEY_ALBUM_ID", 101)).setup().get();
@@ -66,10 +82,19 @@
         // Pausing and resuming the main screen brings the bookcase pages back, and they reload
         // both lists.
         main.pause().resume();
-        RecyclerView heard = page(bookcase, 0).getView().findViewById(R.id.recyclerView);
-        RecyclerView liked = page(bookcase, 1).getView().findViewById(R.id.recyclerView);
-        // Waits for both replies, since the two lists load independently.
-        waitFor(() -> heard.getAdapter().getItemCount() == 1 && liked.getAdapter().getItemCount() == 1);
+        // The inner pages are read from the bookcase pager only once both have a view, so the
+        // lists below belong to the pages on screen.
+        waitFor(() -> page(bookcase, 0).getView() != null && page(bookcase, 1).getView() != null);
+        Fragment heardPage = page(bookcase, 0);
+        Fragment likedPage = page(bookcase, 1);
+        assertTrue(heardPage.isAdded());
+        assertTrue(likedPage.isAdded());
+        RecyclerView heard = heardPage.getView().findViewById(R.id.recyclerView);
+        RecyclerView liked = likedPage.getView().findViewById(R.id.recyclerView);
+        // Waits for both replies, since the two lists load independently; a list may not have its
+        // adapter yet, and a missing one counts as not loaded.
+        waitFor(() -> heard.getAdapter() != null && liked.getAdapter() != null
+                && heard.getAdapter().getItemCount() == 1 && liked.getAdapter().getItemCount() == 1);
 
         RecyclerView.ViewHolder row = HomeTest.row(heard, 0);
         assertEquals("月亮故事集", text(row, R.id.tv_book_name));
